On the records page of the video review screen (审核记录), the header shows the reviewer's star points as 当前星光点. That number is read once, when the page is built. If the stored value changes while another page covers this one, the header still shows the old number when the reviewer comes back, until the page is closed and reopened. The header should show the currently stored value every time the page returns to the front. When the number differs from the one shown before, it should also be briefly noticeable. Review mode must not change.

In records mode, `initViewpager` makes `confirm_text` visible and sets its text to `当前星光点:` followed by the result of `getVodShenheXgd(sharedPreferences(mContext))`. This is a plain assignment made while the page is being built from `onCreate`. The comment above the branch admits the limit: the value is read once and doesn't change while the page stays open. So the cause is simply that nothing asks for the value a second time.

This matters because the page is easy to cover and return to. Tapping `confirm_text` itself opens another activity on top, and the reviewer can also leave the app and come back. In both cases the activity instance normally survives, so `onCreate` doesn't run again and the old text stays. A label that says "current" should not depend on when the page was first opened.

The natural moment for the second read is `onResume`, because it runs each time the page returns to the front, whatever covered it. Refreshing only after the star-point introduction closes would be narrower, since it would miss every other way of leaving and returning. I also want to leave the click behaviour of `confirm_text` alone, because its tap already has a purpose.

A listener on the preferences would go further and follow changes even while the page is in front. It would need to be registered and unregistered with the lifecycle, and it would fire for unrelated keys as well. The need here is a correct number on return, and one more read in `onResume` gives that with much less machinery. The remaining limit is that a value stored while the page is already in front appears only at the next resume.

The read and the assignment move into one private function, `showXgd`, so the building step and the resume step can't drift apart in wording. `initViewpager` still calls it, so the header is complete as soon as the page is built, as it is today. The first `onResume` then follows `onCreate` and reads the value again. That costs one extra preference lookup and normally finds the same text, so nothing visible happens.

A number that silently changes in a header is easy to miss, so I want a small signal when it does. `mXgdText` keeps the text last shown, and `showXgd` returns early if the new text equals it. Otherwise it stores and displays the new text, and if there was a previous one, it sets the view's alpha to 0.3 and animates it to 1 over 600 milliseconds. Starting at 0.3 instead of 0 keeps the number on screen throughout. I compare the finished strings and not the raw values, so the code makes no assumption about the type that `getVodShenheXgd` returns.

Take a stored value of 12 when the page opens. Both the present code and the new code show `当前星光点:12`, and neither fades anything, because `mXgdText` is still null at the first call. Now suppose the value becomes 15 while another page is in front. On return, the present code still shows `当前星光点:12`. The new code builds `当前星光点:15`, finds that it differs from the remembered text, displays it and fades it in. If the value is still 12 on return, `showXgd` returns before it touches the view.

The main thing to protect is review mode, where `confirm_text` is the button that opens the records page. Writing star points into it on resume would overwrite that button's label. `onResume` therefore calls `showXgd` only when `isJilu` is true, and the call in `initViewpager` sits inside the records branch. The flag is set in `onCreate`, so it is reliable by the time `onResume` runs. `MineDrawerFragment` opens this screen with only a context, and that call needs no change.

If the system destroys and recreates the activity, `mXgdText` starts as null in the new instance, so the recreated page shows the stored value without a fade. That seems right, since a new header has no earlier number to compare with. If the value changes again during a fade, the alpha goes back to 0.3 and the animation starts over, so the text still ends fully opaque. Two comments also have to change: the one saying the value is read once becomes false, and the header comment should mention the new resume step.

A test should open records mode with one stored value, check the header text, store another value, pause and resume the activity, and then expect the new number. A second case should resume with the value unchanged and expect the same text at full alpha. A third should pause and resume review mode and check that `confirm_text` still reads `审核记录`, because that is where a missing mode check would show up.

@@ -3,7 +3,9 @@
  * extra. onCreate reads the flag before initView, which pads the header below the transparent
  * status bar. initViewpager then sets the title and header buttons for the mode and builds the
  * pager. In review mode, confirm_text reopens this same activity with isJilu true, so the records
- * page is a second instance stacked on top. Both modes pass the flag on to the fragment.
+ * page is a second instance stacked on top. Both modes pass the flag on to the fragment. In
+ * records mode, onResume rereads the star-point value, so confirm_text is up to date again each
+ * time the page returns to the front.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -36,6 +38,10 @@
 
     private lateinit var mAdapter: FragmentAdapter
     private var isJilu = false
+    // The star-point text that confirm_text shows in records mode. It is null until the first
+    // showXgd call, so the first display isn't treated as a change.
+    private var mXgdText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_viewpager
     }
@@ -48,6 +54,15 @@
         super.onCreate(savedInstanceState)
         isJilu = intent.getBooleanExtra("isJilu", isJilu)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while another page was in front. In review mode
+        // confirm_text is the records button, so it must keep its label.
+        if (isJilu) {
+            showXgd()
+        }
     }
 
     override fun initView() {
@@ -80,14 +95,12 @@
     private fun initViewpager() {
         mList.clear()
         // In records mode, confirm_text shows the star-point value stored in shared preferences.
-        // The value is read once here, so it doesn't change while the page stays open. Tapping it
-        // opens XieyiActivity with type 3.
+        // showXgd reads the value here and again on every resume, so a value stored while another
+        // page was in front appears on return. Tapping it opens XieyiActivity with type 3.
         if(isJilu){
             findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "审核记录"
-            findViewById<TypeFaceTextView>(R.id.confirm_text).run {
-                visibility = View.VISIBLE
-                text = "当前星光点:${getVodShenheXgd(sharedPreferences(mContext))}"
-            }
+            findViewById<TypeFaceTextView>(R.id.confirm_text).visibility = View.VISIBLE
+            showXgd()
             findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
                 // Clicks are ignored while isFastClick returns true, and each header button here
                 // uses the same guard.
@@ -127,6 +140,28 @@
         pager.adapter = mAdapter
     }
 
+    /**
+     * Shows the stored star-point value in confirm_text. Only records mode may call this, because
+     * confirm_text is the records button in review mode. When the value differs from the one
+     * already shown, the new text fades in so that the reviewer notices it.
+     */
+    private fun showXgd() {
+        val xgdText = "当前星光点:${getVodShenheXgd(sharedPreferences(mContext))}"
+        if (xgdText == mXgdText) {
+            return
+        }
+        val isChanged = mXgdText != null
+        mXgdText = xgdText
+        findViewById<TypeFaceTextView>(R.id.confirm_text).run {
+            text = xgdText
+            if (isChanged) {
+                // The fade starts faint but not hidden, so the value never leaves the screen.
+                alpha = 0.3f
+                animate().alpha(1f).setDuration(600).start()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
